A snapshot creator remembers every node it has made in one map that lives as long as the creator and is never emptied. If the same creator is used for a second snapshot, any object already seen gets its old node back, so the second snapshot can show stale values and share nodes with the first. That makes comparing the two snapshots useless. Each snapshot should be built from nothing. Shared and cyclic references should still become one node within that snapshot. Taking a snapshot while another is being built should leave the outer one intact.

Today `create` stores the context and hints in fields and calls `createInternal`. Every node made along the way goes through `createNode`. That method returns `nodesCache.get(obj)` for any non-null object already in the map. Subclasses fill the map through `putInNodesCache`, and the bean node creator does so for each bean it builds. This is what turns shared and cyclic references into one node. The map is a final `IdentityHashMap` set up once when the creator is constructed. No line ever clears it or swaps it out, so it outlives each snapshot.

Nothing in this class forbids reusing a creator. `create` takes the context, root object and hints as arguments instead of through the constructor, which invites reuse. Reuse goes wrong as soon as the second graph holds an object the first one held. Take a bean `b` with a property `name` of "x". A first call `create(ctx, b, hints)` makes the root node through `createNode`, and the subclass caches it under `b`. Then `name` becomes "y" and the same creator takes a second snapshot of `b`. With the present lines, `createNode` finds `b` in `nodesCache` before it reaches the switch, so the second snapshot's root is the very node of the first snapshot, still holding "x". Diffing the two snapshots then finds nothing. With the new lines, the second call starts with an empty map, builds a fresh bean node and sees "y".

The map also keeps every object of every graph the creator has seen reachable, along with its nodes. For a creator that lives long, that is a slow leak that grows with each snapshot. Scoping the map to one snapshot fixes the stale nodes and bounds the leak at the same time.

One way out would be to clear the map at the start of `create`. That handles simple reuse but goes wrong if a snapshot is taken while another is being built. This can happen if a subclass builds part of a node by snapshotting a sub graph through the same creator. The inner call would wipe the nodes the outer one still needs to join its cycles, and it would leave its own context and hints behind. So I give every call a fresh map of its own and keep the outer call's context, hints and map in locals. When an inner call ends, in a `finally` block, the outer state is put back. The map field stops being final for this, which nobody outside the class can notice because it is private.

At the outermost level I deliberately restore nothing. Today the context and hints stay in their fields after `create` returns, and the cache stays filled. Node creation triggered later, which the subclass's deferred creators may well do, would probably rely on that. A small private `depth` counter tells the outermost call from a nested one. Only when `depth` is still above zero after decrementing are the saved values put back. After a top-level call the fields hold exactly what they hold today. The one difference is that the map now holds only that snapshot's nodes instead of all of them.

An exception thrown by `createInternal` goes through the same `finally`. The counter still goes down, and a nested call still hands the outer snapshot its own state back. A failed top-level call leaves a partly filled map behind, as today. The next `create` replaces it anyway, so it can no longer bleed into another snapshot. The counter is a plain field, like the context and hints, so the creator is still meant for one thread at a time. I do not try to change that.

`createNode` itself needs no new logic. Its lookup now simply reads the current snapshot's map, and I state that next to the check. `putInNodesCache` gains a short description saying that what it records counts only within the snapshot being taken. The class comment and the field comments are updated so they no longer suggest one map for the creator's whole life. Subclasses keep calling `createNode`, `putInNodesCache` and `getNullObject` exactly as they do, and read `context` and `hints` as before, so nothing that uses the class has to change.

A test should take two snapshots of the same bean with one creator, changing a property in between. It should check that the second root node is not the first one and carries the new value. Another test should keep a cycle, a bean whose property points back to itself, and check that one snapshot still closes it onto a single node. A nested test can call `create` from inside a subclass hook. It should check that the outer snapshot's context and hints are unchanged afterwards and that a cycle in the outer graph is still joined.

With a bean `a` referring to `b` and `b` back to `a`, the present and new lines give the same single snapshot. `a`'s node is cached, `b`'s node is made, and `b`'s property finds `a`'s node. What changes is only that a later call no longer starts with `a` and `b` already in the map.

@@ -16,25 +16,58 @@
 /**
  * Base of snapshot creators: builds the node of each object by its kind, and gives an object met
  * again the node made for it before, so that shared and cyclic references become one node.
+ * <p>
+ * Nodes are only shared within one snapshot: every call of
+ * {@link #create(MergingContext, Object, Map)} starts with no nodes, so a creator may be reused,
+ * and a snapshot taken while another is being taken leaves the outer one as it was.
  */
 public abstract class AbstractBeanSnapshotCreator {
 
+    /**
+     * Context of the snapshot being taken; after the outermost snapshot it stays that of the last one.
+     */
     protected MergingContext context;
 
+    /**
+     * Hints of the snapshot being taken, kept like the context.
+     */
     protected Map<String, Object> hints;
 
     /**
-     * Nodes made so far, by object identity.
+     * Nodes made so far in the snapshot being taken, by object identity. Every snapshot starts
+     * with an empty map of its own, so that no node of an earlier snapshot is handed out again.
      */
-    private final Map<Object, DataNode> nodesCache = new IdentityHashMap<Object, DataNode>();
+    private Map<Object, DataNode> nodesCache = new IdentityHashMap<Object, DataNode>();
 
     /**
-     * Takes a snapshot of the object graph.
+     * Number of snapshots being taken at once; more than one when a snapshot is taken within another.
+     */
+    private int depth;
+
+    /**
+     * Takes a snapshot of the object graph. Each snapshot has its own nodes, so no node of an
+     * earlier snapshot is reused; a snapshot taken within another gives the outer one back its
+     * context, hints and nodes when it ends.
      */
     public Snapshot create(MergingContext context, Object obj, Map<String, Object> hints) {
+        MergingContext outerContext = this.context;
+        Map<String, Object> outerHints = this.hints;
+        Map<Object, DataNode> outerNodesCache = nodesCache;
         this.context = context;
         this.hints = hints;
-        return createInternal(obj);
+        nodesCache = new IdentityHashMap<Object, DataNode>();
+        depth++;
+        try {
+            return createInternal(obj);
+        } finally {
+            depth--;
+            if (depth > 0) {
+                // Back to the snapshot this one was taken within.
+                this.context = outerContext;
+                this.hints = outerHints;
+                nodesCache = outerNodesCache;
+            }
+        }
     }
 
     protected abstract Snapshot createInternal(Object obj);
@@ -50,6 +83,7 @@
             type = InternalSnapshotBeanUtils.getObjectClass(obj);
             pir = new PropertyInfoResolver(pir.getOwnerObjectType(), pir.getPropertyDescriptor(), type);
         }
+        // An object met before in this snapshot gets the node made for it then.
         if (obj != null && nodesCache.containsKey(obj)) {
             return nodesCache.get(obj);
         }
@@ -65,6 +99,10 @@
         }
     }
 
+    /**
+     * Records the node of an object, to be given again when the object is met later in the
+     * snapshot being taken.
+     */
     protected void putInNodesCache(Object obj, DataNode node) {
         nodesCache.put(obj, node);
     }
